Enabling graceful agent state transition without giving a delay currently passes validation. A request with useGracefulAgentStateTransition set to true and no transitionDelaySec is accepted as valid, because the delay bounds only apply when a value is present. The result is a campaign that claims to use the graceful transition but has no interval for the pending Not Ready state. Such requests should fail validation with a message that names both properties. Requests that leave the feature off or unset should be accepted as they are today.

The model carries two independent properties. useGracefulAgentStateTransition is a boxed Boolean with no constraints. transitionDelaySec is an Integer guarded by @Min(1) and @Max(59). Bean Validation treats null as valid for @Min and @Max, so a missing delay is never flagged. Nothing ties the two fields together. The flag can therefore be true while the delay is absent, and the object still validates cleanly. Because the campaign settings root cascades into this object with @Valid, that inconsistent state passes through whatever validates the root.

The gap is between the fields, not in either field alone. I can't fix it by making transitionDelaySec @NotNull, because that would reject the many legitimate payloads where the feature is off or not mentioned at all. The boxed Boolean is deliberately nullable so that a missing key differs from false, and the delay should be optional in those cases too. A class-level custom constraint would need a new annotation and validator class, which is heavy for one rule. An @AssertTrue on a boolean getter is the lightest cross-field check the standard API offers, and it sits beside the fields it describes.

The getter needs care on two fronts. Jackson treats an isXxx method as a property. Without @JsonIgnore from the codehaus package the file already uses, the check would show up as an extra key in every serialized response. Swagger resolves properties with its own introspection, so I also mark the method @Schema(hidden = true) to keep it out of the published schema. The rule itself is plain: only an explicit Boolean.TRUE demands a delay. false and null both accept a null delay. When a delay is present, its range stays the job of the existing @Min and @Max. I build the violation message from the two JSON key constants, which are compile-time constants and so legal inside the annotation. That way the message always matches the wire names. I also document the new requirement on both fields, so the field comments no longer suggest the delay is optional in every case.

Some examples, current behaviour against new behaviour. {"useGracefulAgentStateTransition": true} with no delay yields zero violations today. Afterwards it yields one violation on the transitionDelaySetWhenEnabled property, with the message "transitionDelaySec must be set when useGracefulAgentStateTransition is true". {"useGracefulAgentStateTransition": false, "transitionDelaySec": 30} is valid before and after. {"useGracefulAgentStateTransition": true, "transitionDelaySec": 0} fails only the @Min check, both now and afterwards. An empty object stays valid.

Nothing else in the file needs to change. The builder and the no-args and all-args constructors are generated from fields only, so the new method does not affect them. The mapper that builds this model through the builder keeps compiling as it does now. Mapper output that pairs an enabled flag with a null delay would probably only be caught if responses are validated, and that still has to be checked. Serialized output keeps exactly the two keys it has today.

A test should run a Validator over the cases above. It should assert the single violation and its property path when the flag is true and the delay is missing. It should assert that false/null combinations produce no violations. It should confirm that an out-of-range delay still reports only the @Min or @Max violation. A serialization test should confirm the JSON contains no key for the check.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -18,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -43,15 +45,33 @@
 
     /**
      * Boxed Boolean, so a missing JSON key leaves null, which is distinct from an explicit false.
+     * An explicit true requires {@link #transitionDelaySec} to be present as well.
      */
     @Schema(name = "useGracefulAgentStateTransition", description = "The dialer makes calls based on the number of agents in ready state in each running campaign. Therefore, when agents change to Not Ready, the number of calls made by the dialer exceeds the number of agents available to receive the calls. As a result, some calls may be abandoned. If too many calls are abandoned, compliance issues may occur.")
     @JsonProperty(USE_GRACEFUL_AGENT_STATE_TRANSITION)
     private Boolean useGracefulAgentStateTransition;
 
     @Schema(name = "transitionDelaySec", description = "<p>You can set a [1-59] second delay that is applied when agents select Not Ready after setting a call disposition. During that interval, agents are placed in a pending Not Ready state. In their application, agents can see that they are still ready to accept calls, but these options are disabled:</p> <ul> <li>Making manual calls and callbacks.</li> <li>Manually answering outbound calls.</li> </ul> <p>The dialer continues to route the outbound calls that were already dialed to the original number of agents. Agents in pending Not Ready state receive only these outbound calls already in transit, but the dialer will not place additional calls for these agents. When the delay expires, these agents are set to Not Ready and no longer receive outbound calls.</p>")
+    /**
+     * Optional while the graceful transition is off or unset; mandatory once it is explicitly enabled.
+     * A null value passes {@code @Min} and {@code @Max}, so that requirement is checked separately.
+     */
     @JsonProperty(TRANSITION_DELAY_SEC)
     @Min(1)
     @Max(59)
     private Integer transitionDelaySec;
 
+    /**
+     * Cross-field check: enabling the graceful transition without a delay would leave no interval for
+     * the pending Not Ready state. Only an explicit true demands a delay; false and null accept a
+     * missing one, and the range of a given delay is still checked by the field constraints.
+     * Ignored by JSON and hidden from the schema, so it never appears as a property.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = TRANSITION_DELAY_SEC + " must be set when " + USE_GRACEFUL_AGENT_STATE_TRANSITION + " is true")
+    public boolean isTransitionDelaySetWhenEnabled() {
+        return !Boolean.TRUE.equals(useGracefulAgentStateTransition) || transitionDelaySec != null;
+    }
+
 }
